PlayerPageViewModel only behaves well for a single load. When a second load starts, pageState keeps showing the old page or error, and a slower earlier load can still overwrite the newer one. There is also no way to try again after an error without passing all the arguments again.

Please add a public `reload()` that repeats the last requested load, and does nothing if there was none. Every load after the first should show Loading again and replace the one before it, whose outcome must never appear. A video config load that yields no page should end in Error.

The two load methods, loadPlayerFromSlug and loadPlayerFromVideoConfig, each launch a coroutine in viewModelScope and forget it. The Job that launch returns is dropped, so nothing in the class can tell whether an earlier load is still running. Each coroutine writes to pageState when it finishes, whatever has been requested since. That is harmless for one load per view model, but it gives wrong results as soon as there are two.

Take loadPlayerFromSlug("intro") followed by loadPlayerFromSlug("finals"), where the fetch for "intro" is the slower one. Under the present lines pageState gets PageLoaded for "finals" first and PageLoaded for "intro" afterwards, so the screen ends on the page nobody is waiting for. With the new lines the second call cancels the first Job. When the "intro" coroutine resumes it finds isActive false and publishes nothing, so "finals" remains the final state.

The null video config shows the same fault without two fetches. Suppose a slug load is in progress and loadPlayerFromVideoConfig(null, 7, "Live", true) is called. Today Error("No VideoConfig provided!") is posted at once, and the slug result then replaces it. The cancellation therefore has to happen before the null check, not only in the branch that launches a coroutine. After the change the Error stands, because the slug load has already been cancelled.

The second gap is that pageState is Loading only from its initial value. On a later load, observers keep the previous PageLoaded or Error until the new outcome arrives. For a repeat after a failure this is especially poor: the old error would stay up and the user would have no sign that anything is happening. So every load after the first posts Loading before it starts.

I post Loading with postValue instead of setting value directly. All other writes to pageState in these methods use postValue, and LiveData keeps only the latest posted value until the main thread delivers it. If the old load has posted PageLoaded but it is not delivered yet, a direct assignment of Loading would be followed by that stale page. A posted Loading replaces it in the pending slot instead.

The first load is deliberately different. pageState already starts as Loading, so another post would only notify observers twice with the same state. I decide this by whether a request has been recorded before, not by reading pageState.value. The value may still be Loading while a result is pending, and in that case skipping the post would let the stale result through.

For reload() the view model has to remember what was asked for. A stored lambda that calls the load method again would be shorter, but a small private sealed class holding the arguments says plainly which two kinds of load exist, and it keeps the repeat logic in one when expression. The video config is stored as nullable, because a load with a null config is also a request. Repeating it gives the same Error again, which is the honest answer.

reload() goes through the public load methods instead of a separate path. That way it gets the same cancellation, the same Loading state and the same toolbar change as a direct call. One consequence is worth knowing: repeating a video config load sets the toolbar title to the given title again, even if something called updateToolbar with another title in the meantime. Since reload() means the same load once more, I find that acceptable, and its KDoc says so.

Cancelling the Job is not enough on its own, because cancellation in coroutines is cooperative. The slug path reads getOrNull and exceptionOrNull from what fetchSuspended returns, so a use case that wraps its work may hand back a cancellation as a failed result instead of throwing it. In the video config path, catch (e: Exception) also catches CancellationException. Without a check, replacing a load would itself produce an Error from the old load. Testing isActive before each publication closes both routes.

I considered rethrowing CancellationException in the video config path, which is the usual idiom. The drawback is that a timeout inside the use case is also a CancellationException, although the load itself has not been cancelled. Rethrowing it would end the coroutine silently and leave the screen on Loading. With the isActive check, such a timeout still ends in Error with its message, as it does today, while a load that has been replaced stays quiet.

Returning to Loading makes one existing gap worse. updatePage accepts a nullable page and returns early for null, so a null page from createPlayerPageUseCase posts nothing. Whether that use case can really return null still has to be checked, but updatePage is written for it. On a repeated load that would mean Loading forever. The slug path already turns a null success into an Error with a null message, so I move that rule into one helper that both paths use.

The isActive check and the load calls are safe against each other when the load methods are called on the main thread, since viewModelScope also runs there. A caller on another thread could still start a load between the check and the post. Closing that window would need a lock around every publication, and a screen's view model is probably never used that way, so I leave it out.

The existing entry points keep their signatures, and the constructor needs no new parameter, so the factory that builds PlayerPageViewModel continues to compile. The fragment for this screen probably starts the load, and it may do so again when its view is recreated. In that case it will now see Loading for a moment instead of the old page. The task asks for this, but it is worth checking how the screen looks then.

Tests should use fake use cases whose completion they control. They should pin down that an earlier slug load finishing last never appears, that a null config beats a running load, and that a cancelled video config load posts no Error. They should also check that a first load adds no second Loading, that reload() repeats the arguments exactly and does nothing before any load, and that a null page from the video config path ends in Error with a null message.

@@ -1,10 +1,11 @@
 /*
  * Drives a player screen by building a Page, either fetched by slug or created from a video
  * config, and publishing the outcome through pageState as Loading, PageLoaded or Error. Both load
- * paths run in viewModelScope, and every non-null page they produce goes through updatePage, which
+ * paths run in viewModelScope, and every non-null page of the latest load goes to updatePage, which
  * stores a clone and posts it. Toolbar changes all go through updateToolbar, which applies a copy
  * function to the current toolbar state. Each load method calls updateToolbar right after launch
- * returns, not after the page arrives.
+ * returns, not after the page arrives. Only the latest load counts: starting one cancels the load
+ * before it, whose outcome is dropped, and reload repeats the load requested last.
  */
 package ag.srdxp.presentation.player
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayerPageViewModel(
@@ -30,12 +33,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so observers see Loading until a load posts a result; nothing sets it
-     * back to Loading on a later load.
+     * Starts as Loading, so observers see Loading until a load posts a result. Every load after
+     * the first one posts Loading again before it starts.
      */
     val pageState = MutableLiveData<PageState>(PageState.Loading)
     val toolbarState = MutableLiveData<DxpToolbarState>(DxpToolbarState(useLightTheme = true))
     private var page: Page? = null
+
+    // The load requested last, kept so that reload can repeat it; null until the first load.
+    private var lastRequest: LoadRequest? = null
+    // The coroutine started last by a load, kept so that the next load can cancel it.
+    private var loadJob: Job? = null
 
     private fun updatePage (page: Page?) {
         // A null page returns early, so no state is posted and the toolbar is left unchanged.
@@ -50,17 +58,29 @@
         updateToolbar { state -> resetToolbarKeepingTitle(state) }
     }
 
+    // Makes the request the current load and cancels the one before it.
+    private fun beginLoad(request: LoadRequest) {
+        loadJob?.cancel()
+        // Posted rather than set, so it also replaces a result of the previous load that is posted
+        // but not delivered yet. The first load needs no post, as pageState starts as Loading.
+        if (lastRequest != null) pageState.postValue(PageState.Loading)
+        lastRequest = request
+    }
+
+    // Ends a load with its page, or with an Error when there is none.
+    private fun publishResult(page: Page?, errorMessage: String?) {
+        if (page != null) updatePage(page) else pageState.postValue(PageState.Error(errorMessage))
+    }
+
     @Suppress("CheckResult")
     fun loadPlayerFromSlug(slug: String) {
-        viewModelScope.launch {
+        beginLoad(LoadRequest.FromSlug(slug))
+        loadJob = viewModelScope.launch {
+            val result = getPageUseCase.fetchSuspended(slug)
             // A failure and a null success value both post Error; for a null success the message
-            // is null because there is no exception.
-            getPageUseCase.fetchSuspended(slug)
-                .let { result ->
-                    result.getOrNull().also{ res ->
-                        if(res != null) updatePage(res) else pageState.postValue(PageState.Error(result.exceptionOrNull()?.message))
-                    }
-                }
+            // is null because there is no exception. A cancelled load publishes nothing, even if
+            // the use case returns the cancellation as a failure.
+            if (isActive) publishResult(result.getOrNull(), result.exceptionOrNull()?.message)
         }
 
         // Runs once launch returns, so the light theme is set while the fetch may still be in
@@ -75,25 +95,46 @@
         title: String,
         isFree: Boolean
     ) {
+        // Comes before the null check, so that a missing config also replaces a running load.
+        beginLoad(LoadRequest.FromVideoConfig(videoConfig, videoId, title, isFree))
+
         // No Video config, no Player...so show error
         if(videoConfig == null)
             // The use case is never called here, but the toolbar below still gets the given title.
             pageState.postValue(PageState.Error("No VideoConfig provided!"))
         else {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 try {
                     val page = createPlayerPageUseCase.invokeSuspended(videoConfig, videoId, title, isFree)
-                    updatePage(page)
+                    // A null page comes without an exception, so its Error has no text.
+                    if (isActive) publishResult(page, null)
                 } catch (e: Exception) {
                     // Only Exception is caught, and e.message may be null, giving an Error with no
-                    // text.
-                    pageState.postValue(PageState.Error(e.message))
+                    // text. The cancellation of a replaced load also ends up here and is no Error.
+                    if (isActive) pageState.postValue(PageState.Error(e.message))
                 }
             }
         }
 
         updateToolbar { state ->
             state.copy(useLightTheme = true, title = title)
+        }
+    }
+
+    /**
+     * Repeats the load requested last with the same arguments, including its toolbar change. Does
+     * nothing when no load has been requested yet.
+     */
+    fun reload() {
+        when (val request = lastRequest) {
+            is LoadRequest.FromSlug -> loadPlayerFromSlug(request.slug)
+            is LoadRequest.FromVideoConfig -> loadPlayerFromVideoConfig(
+                request.videoConfig,
+                request.videoId,
+                request.title,
+                request.isFree
+            )
+            null -> Unit
         }
     }
 
@@ -111,6 +152,18 @@
         val toolbar = copy(toolbarState.value ?: DxpToolbarState())
         if (Looper.myLooper() == Looper.getMainLooper()) toolbarState.value = toolbar
         else toolbarState.postValue(toolbar)
+    }
+
+    // The arguments of a load, one subclass for each load method.
+    private sealed class LoadRequest {
+        class FromSlug(val slug: String) : LoadRequest()
+
+        class FromVideoConfig(
+            val videoConfig: String?,
+            val videoId: Int,
+            val title: String,
+            val isFree: Boolean
+        ) : LoadRequest()
     }
 
     companion object {
